The search history manager repeats itself. The study, recruit, report, live and find delete-alls each carry their own copy of the same empty check and row-by-row loop. The exact-content lookups for report and live are the same query apart from the Extra1 tag. Any correction to how history is cleared, or to how these two lookups respect the environment, must be made in several places and is easy to miss in one. Keep one version of each rule. Every public method must keep its name and signature, find the same rows and delete the same rows.

Five public methods clear history: deleteStudyAll, deleteRecruitAll, deleteReportAll, deleteLivetAll and deleteFindAll. Each gets a list of SearchHistoryBean, returns early if the list is null or its size is zero or less, and then walks it by index, handing every row to delete. Only the source of the list differs. The guard and the loop say the same thing five times, and the one visible variation is a blank line in the study version.

The second repetition is in the lookups. queryReportWithContent and queryLiveWithContent both build a query on Content, Extra1 and Extra2 and finish with unique(). Extra2 is compared with AppConfig.getEnvi() in both. The only difference is that one compares Extra1 with REPORT and the other with LIVE. That is a parameter written out as two queries.

None of this is wrong today, so I treat it as a maintenance problem. The cost appears when a rule changes. If clearing ever has to work differently, five loops need the same treatment, and a forgotten one leaves a single screen behaving unlike the rest. With the lookups, losing the Extra2 condition in one copy would make that screen match terms saved under another environment, and nothing would fail loudly.

For clearing, I want one private method that takes the list and deletes each row in it. The five public methods then say only which rows they mean. Recruit, report and find pass the result of their existing list query straight in, while study and live pass the result of the query they already build inline. The scope of each delete-all stays in the method whose name promises it, which is where a reader looks for it.

I considered having the study and live delete-alls reuse their list methods, as the other three do, because it would be shorter still. The comment above deleteLivetAll rules that out: it sets what gets deleted against what queryLiveAll returns, so the two are deliberately not the same set. Reusing the list there could leave rows behind after a clear. I keep both inline queries with exactly the conditions they have now.

A bulk delete query is the other tempting route, since it would remove the loop altogether. It would also stop going through delete for each row, and the comment on deleteFindAll states one delete per row as the behaviour. Swapping the mechanism is a separate decision with its own questions about how the session treats entities it has already loaded. I leave it alone and share the loop as it stands.

Inside the shared loop I can simplify a little. The size check guards a loop that would not run on an empty list anyway, so only the null check does any work. I keep that one, because the present methods tolerate a null list and I have no reason to narrow that. An enhanced for loop replaces the index, which is used for nothing except fetching the element.

Take a find history of three rows. At present deleteFindAll sees a size of 3, passes the guard, and calls delete for indices 0, 1 and 2. With the shared loop it calls delete for the same three beans in the same list order. With an empty history, the present code returns at the guard; the new code enters a loop with nothing to iterate. Either way delete is never called. A null list returns quietly both before and after.

For the lookups, I pass the content and the Extra1 value into one private query that always adds the environment condition. I want the environment requirement to be part of its name, so that nobody reaches for it when a search is meant to be shared across environments. The two public lookups become one line each, and the tag they pass is the only thing left to read.

Suppose someone searches for "cardio" on the live screen. Now the query asks for Content equal to "cardio", Extra1 equal to LIVE and Extra2 equal to the current environment. Afterwards queryLiveWithContent passes "cardio" and LIVE, and the same three conditions are built in the same order. The same term on the report screen goes through with REPORT instead, so a live row holding "cardio" still does not satisfy a report lookup.

Timing deserves a thought, because the environment can probably change while the manager is alive. AppConfig.getEnvi() is read inside the query method on each call, and I keep it there rather than storing it in a field or passing in something computed earlier. The tags are likewise read at the moment of the call. The unique() ending also stays, so a lookup has the same outcome as now when no row matches or when more than one does.

I leave study out of the tag-based lookup. Its delete-all selects rows with Extra1.isNull(), which is a different condition from an equality test against a tag. Passing null into a parameter meant for a tag would turn one clear condition into another that does not express the same thing. Folding study in would need a branch inside the shared query, and that branch would cost more clarity than it saves.

Callers need no change. The report search screen calls queryReportWithContent and deleteReportAll, and the study search screen calls deleteStudyAll; all of these keep their signatures and meaning. I also keep the odd spelling of deleteLivetAll, since a rename would break whatever calls it for no gain here. Both new methods are private, so the class offers nothing new to the outside. The comments above the public methods still hold, because they describe which rows are affected and not how the loop is written.

A test worth having would seed rows for all five screens, some under a second environment, then call each delete-all and check which rows survive. The live case should hold more rows than queryLiveAll returns, so that a mix-up between the two queries would show. For the lookups, I would save the same content under REPORT and LIVE in two environments and assert that each method returns only its own row for the current one. An empty history cleared without an exception completes the set.

@@ -89,159 +89,145 @@
      * queryStudyAll returns.
      */
     public void deleteStudyAll() {
-        List<SearchHistoryBean> list = PlayProgressManager.getDaoSession().getSearchHistoryBeanDao()
+        deleteEach(PlayProgressManager.getDaoSession().getSearchHistoryBeanDao()
                 .queryBuilder()
                 .where(SearchHistoryBeanDao.Properties.Extra1.isNull(),
                         SearchHistoryBeanDao.Properties.Extra2.eq( AppConfig.getEnvi()))
-                .list();
-        if (list == null || list.size() <= 0) {
+                .list());
+    }
+
+    /**
+     * There is no environment filter here, so a recruit term saved under one environment is found
+     * under any other.
+     */
+    public SearchHistoryBean queryRecruitWithContent(String content) {
+        return PlayProgressManager.getDaoSession().getSearchHistoryBeanDao()
+                .queryBuilder()
+                .where(SearchHistoryBeanDao.Properties.Content.eq(content),
+                        SearchHistoryBeanDao.Properties.Extra1.eq(RECRUIT))
+                .unique();
+    }
+
+    public List<SearchHistoryBean> queryRecruitAll() {
+        return PlayProgressManager.getDaoSession().getSearchHistoryBeanDao()
+                .queryBuilder()
+                .where(SearchHistoryBeanDao.Properties.Extra1.eq(RECRUIT))
+                .orderDesc(SearchHistoryBeanDao.Properties.Timestamp)
+                .list();
+    }
+
+    /**
+     * Reuses queryRecruitAll, which has no limit, so every recruit entry of all environments is
+     * removed.
+     */
+    public void deleteRecruitAll() {
+        deleteEach(queryRecruitAll());
+    }
+    
+    public SearchHistoryBean queryReportWithContent(String content) {
+        return queryWithContentInEnvi(content, REPORT);
+    }
+
+    public List<SearchHistoryBean> queryReportAll() {
+        return PlayProgressManager.getDaoSession().getSearchHistoryBeanDao()
+                .queryBuilder()
+                .where(SearchHistoryBeanDao.Properties.Extra1.eq(REPORT),
+                        SearchHistoryBeanDao.Properties.Extra2.eq( AppConfig.getEnvi()))
+                .orderDesc(SearchHistoryBeanDao.Properties.Timestamp)
+                .list();
+    }
+
+    /**
+     * Reuses queryReportAll, which has no limit, so this removes every report entry of the current
+     * environment.
+     */
+    public void deleteReportAll() {
+        deleteEach(queryReportAll());
+    }
+
+    /**
+     * Matches the content exactly, among the live entries of the current environment only.
+     */
+    public SearchHistoryBean queryLiveWithContent(String content) {
+        return queryWithContentInEnvi(content, LIVE);
+    }
+
+    /**
+     * Like deleteStudyAll, this deletes every live entry of this environment, not only the 12
+     * that queryLiveAll returns.
+     */
+    public void deleteLivetAll() {
+        deleteEach(PlayProgressManager.getDaoSession().getSearchHistoryBeanDao()
+                .queryBuilder()
+                .where(SearchHistoryBeanDao.Properties.Extra1.eq(LIVE),
+                        SearchHistoryBeanDao.Properties.Extra2.eq( AppConfig.getEnvi()))
+                .list());
+    }
+
+    /**
+     * Capped at 12 like the study list; the report, recruit and find lists have no cap.
+     */
+    public List<SearchHistoryBean> queryLiveAll() {
+        return PlayProgressManager.getDaoSession().getSearchHistoryBeanDao()
+                .queryBuilder()
+                .where(SearchHistoryBeanDao.Properties.Extra1.eq(LIVE),
+                        SearchHistoryBeanDao.Properties.Extra2.eq( AppConfig.getEnvi()))
+                .orderDesc(SearchHistoryBeanDao.Properties.Timestamp)
+                .limit(12)
+                .list();
+    }
+
+    /**
+     * Like recruit lookups, find lookups ignore the environment.
+     */
+    public SearchHistoryBean queryFindWithContent(String content) {
+        return PlayProgressManager.getDaoSession().getSearchHistoryBeanDao()
+                .queryBuilder()
+                .where(SearchHistoryBeanDao.Properties.Content.eq(content),
+                        SearchHistoryBeanDao.Properties.Extra1.eq(FIND))
+                .unique();
+    }
+
+    public List<SearchHistoryBean> queryFindAll() {
+        return PlayProgressManager.getDaoSession().getSearchHistoryBeanDao()
+                .queryBuilder()
+                .where(SearchHistoryBeanDao.Properties.Extra1.eq(FIND))
+                .orderDesc(SearchHistoryBeanDao.Properties.Timestamp)
+                .list();
+    }
+
+
+    /**
+     * Removes every find entry across all environments, one delete per row.
+     */
+    public void deleteFindAll() {
+        deleteEach(queryFindAll());
+    }
+
+    /**
+     * Looks up one entry by exact content among the rows tagged with the given Extra1 in the
+     * current environment. Not for study rows, whose Extra1 is null, nor for searches that are
+     * shared across environments.
+     */
+    private SearchHistoryBean queryWithContentInEnvi(String content, String extra1) {
+        return PlayProgressManager.getDaoSession().getSearchHistoryBeanDao()
+                .queryBuilder()
+                .where(SearchHistoryBeanDao.Properties.Content.eq(content),
+                        SearchHistoryBeanDao.Properties.Extra1.eq(extra1),
+                        SearchHistoryBeanDao.Properties.Extra2.eq( AppConfig.getEnvi()))
+                .unique();
+    }
+
+    /**
+     * Shared by all the delete-all methods: removes the given rows one at a time through delete.
+     * The caller's query decides which rows those are; a null list is ignored.
+     */
+    private void deleteEach(List<SearchHistoryBean> list) {
+        if (list == null) {
             return;
         }
-
-        for (int i = 0; i < list.size(); i++) {
-            delete(list.get(i));
+        for (SearchHistoryBean searchHistoryBean : list) {
+            delete(searchHistoryBean);
         }
     }
-
-    /**
-     * There is no environment filter here, so a recruit term saved under one environment is found
-     * under any other.
-     */
-    public SearchHistoryBean queryRecruitWithContent(String content) {
-        return PlayProgressManager.getDaoSession().getSearchHistoryBeanDao()
-                .queryBuilder()
-                .where(SearchHistoryBeanDao.Properties.Content.eq(content),
-                        SearchHistoryBeanDao.Properties.Extra1.eq(RECRUIT))
-                .unique();
-    }
-
-    public List<SearchHistoryBean> queryRecruitAll() {
-        return PlayProgressManager.getDaoSession().getSearchHistoryBeanDao()
-                .queryBuilder()
-                .where(SearchHistoryBeanDao.Properties.Extra1.eq(RECRUIT))
-                .orderDesc(SearchHistoryBeanDao.Properties.Timestamp)
-                .list();
-    }
-
-    /**
-     * Reuses queryRecruitAll, which has no limit, so every recruit entry of all environments is
-     * removed.
-     */
-    public void deleteRecruitAll() {
-        List<SearchHistoryBean> list = queryRecruitAll();
-        if (list == null || list.size() <= 0) {
-            return;
-        }
-        for (int i = 0; i < list.size(); i++) {
-            delete(list.get(i));
-        }
-    }
-    
-    public SearchHistoryBean queryReportWithContent(String content) {
-        return PlayProgressManager.getDaoSession().getSearchHistoryBeanDao()
-                .queryBuilder()
-                .where(SearchHistoryBeanDao.Properties.Content.eq(content),
-                        SearchHistoryBeanDao.Properties.Extra1.eq(REPORT),
-                        SearchHistoryBeanDao.Properties.Extra2.eq( AppConfig.getEnvi()))
-                .unique();
-    }
-
-    public List<SearchHistoryBean> queryReportAll() {
-        return PlayProgressManager.getDaoSession().getSearchHistoryBeanDao()
-                .queryBuilder()
-                .where(SearchHistoryBeanDao.Properties.Extra1.eq(REPORT),
-                        SearchHistoryBeanDao.Properties.Extra2.eq( AppConfig.getEnvi()))
-                .orderDesc(SearchHistoryBeanDao.Properties.Timestamp)
-                .list();
-    }
-
-    /**
-     * Reuses queryReportAll, which has no limit, so this removes every report entry of the current
-     * environment.
-     */
-    public void deleteReportAll() {
-        List<SearchHistoryBean> list = queryReportAll();
-        if (list == null || list.size() <= 0) {
-            return;
-        }
-        for (int i = 0; i < list.size(); i++) {
-            delete(list.get(i));
-        }
-    }
-
-    /**
-     * Matches the content exactly, among the live entries of the current environment only.
-     */
-    public SearchHistoryBean queryLiveWithContent(String content) {
-        return PlayProgressManager.getDaoSession().getSearchHistoryBeanDao()
-                .queryBuilder()
-                .where(SearchHistoryBeanDao.Properties.Content.eq(content),
-                        SearchHistoryBeanDao.Properties.Extra1.eq(LIVE),
-                        SearchHistoryBeanDao.Properties.Extra2.eq( AppConfig.getEnvi()))
-                .unique();
-    }
-
-    /**
-     * Like deleteStudyAll, this deletes every live entry of this environment, not only the 12
-     * that queryLiveAll returns.
-     */
-    public void deleteLivetAll() {
-        List<SearchHistoryBean> list = PlayProgressManager.getDaoSession().getSearchHistoryBeanDao()
-                .queryBuilder()
-                .where(SearchHistoryBeanDao.Properties.Extra1.eq(LIVE),
-                        SearchHistoryBeanDao.Properties.Extra2.eq( AppConfig.getEnvi()))
-                .list();
-        if (list == null || list.size() <= 0) {
-            return;
-        }
-        for (int i = 0; i < list.size(); i++) {
-            delete(list.get(i));
-        }
-    }
-
-    /**
-     * Capped at 12 like the study list; the report, recruit and find lists have no cap.
-     */
-    public List<SearchHistoryBean> queryLiveAll() {
-        return PlayProgressManager.getDaoSession().getSearchHistoryBeanDao()
-                .queryBuilder()
-                .where(SearchHistoryBeanDao.Properties.Extra1.eq(LIVE),
-                        SearchHistoryBeanDao.Properties.Extra2.eq( AppConfig.getEnvi()))
-                .orderDesc(SearchHistoryBeanDao.Properties.Timestamp)
-                .limit(12)
-                .list();
-    }
-
-    /**
-     * Like recruit lookups, find lookups ignore the environment.
-     */
-    public SearchHistoryBean queryFindWithContent(String content) {
-        return PlayProgressManager.getDaoSession().getSearchHistoryBeanDao()
-                .queryBuilder()
-                .where(SearchHistoryBeanDao.Properties.Content.eq(content),
-                        SearchHistoryBeanDao.Properties.Extra1.eq(FIND))
-                .unique();
-    }
-
-    public List<SearchHistoryBean> queryFindAll() {
-        return PlayProgressManager.getDaoSession().getSearchHistoryBeanDao()
-                .queryBuilder()
-                .where(SearchHistoryBeanDao.Properties.Extra1.eq(FIND))
-                .orderDesc(SearchHistoryBeanDao.Properties.Timestamp)
-                .list();
-    }
-
-
-    /**
-     * Removes every find entry across all environments, one delete per row.
-     */
-    public void deleteFindAll() {
-        List<SearchHistoryBean> list = queryFindAll();
-        if (list == null || list.size() <= 0) {
-            return;
-        }
-        for (int i = 0; i < list.size(); i++) {
-            delete(list.get(i));
-        }
-    }
 }
